Every event that carries attributes is built in one map held by the shared UMEvent instance. A play result and a room status reported at the same moment from different threads can clear or fill each other's attributes. An event already handed to MobclickAgent still points at a map that the next event empties. Each such event should carry only its own attributes, whatever else is reported during or after it. Event IDs, attribute names and values, the debug log text and the existing method signatures must stay as they are, because the collected statistics depend on them.

The class funnels its attribute events through a single field, tempMap. Both onEventDnsPlay and onEventRoomAppStatusV2 call clear(), put their own keys into that map and pass the same object to MobclickAgent.onEvent. The header comment promises that attributes from one event never carry over into the next, and that promise holds only while events run strictly one after another and nobody looks at the map once the call has returned.

Neither condition is enforced. The methods take no lock, and the map belongs to the single instance, so every caller in the process writes to the same object. A camera live fragment reports play results and a live activity reports the room status, so the two kinds of event come from unrelated screens. Player results probably arrive through callbacks, and I would not want correctness to hang on which thread those use.

A concrete interleaving shows the damage. One thread calls onEventDnsPlay((byte) 0, "player_timeout") and puts result=fail. Before it goes on, a second thread enters onEventRoomAppStatusV2 with "room-a" and runs clear(). The first thread then adds errorMsg=player_timeout, and the second adds "RoomAppStatusV2 IP"=room-a. Both now send the same map, which holds errorMsg and the room key but has lost result. CachedUrlPlayResult goes out without its main attribute and with one that belongs to retry_AppStatus, and retry_AppStatus goes out with a stray errorMsg.

There is a second way to lose data in onEventDnsPlay. println() turns the map into a string, which iterates over it, and HashMap may throw a ConcurrentModificationException if another thread changes it meanwhile. The catch block prints the stack trace and the method ends before the send, so the play result would vanish from the statistics with nothing but a trace to show for it.

The third weakness needs no second thread in our own code. MobclickAgent receives a reference to tempMap, and the next attribute event empties that same object. If the library reads the map only after onEvent has returned, it sees whatever the later event left there. Whether it copies the map straight away still has to be checked, but we should not depend on the answer when handing over a map that we never touch again costs so little.

The cause is the same in all three cases: data that belongs to one event lives in the instance. So I want to move it into an object that exists for one event only. A small private nested class, AttributeEvent, holds the event ID and its own map, with put, log and send. The instance then has no attribute state at all, and clear() has nothing left to do, including its branch that recreates a null map.

Making the two methods synchronized is the obvious alternative, and it would stop the interleaving. It would also hold a lock across a call into the analytics library, and it would do nothing for a map that the library reads later. Copying tempMap just before sending fixes the later read but not the mixing while the map is being filled. A plain local HashMap in each method would be correct too, and it is the closest rival. I prefer the nested class because it keeps the ID with its attributes and leaves one place that fetches the application context and sends a map, so a further attribute event has no shared map to reach for.

With the new lines, the interleaving above gives two separate objects. The play result sends result=fail and errorMsg=player_timeout, the room status sends only its room key, and the order in which the threads run makes no difference. Run alone, onEventDnsPlay((byte) 1, "unknown") still sends just result=success, since errorMsg is added only when result is not 1, and a failure with a null message still sends errorMsg=unknown.

Several details have to survive the move. The play result is logged before it is sent, with the "UMEvent--" prefix followed by the map's text, while the room status writes no such line, so logging stays a separate step and is not folded into send. In onEventDnsPlay the object is created inside the try, so any failure while building, logging or sending is still printed and not passed on. onEventRoomAppStatusV2 has no catch today and gets none. A null or empty roomid still sends nothing; the comment there loses its remark about the map having been cleared, because no map exists in that case.

The cost is one small object and one HashMap per attribute event. These events mark play results and room status retries, not something that happens per frame, so the reuse that tempMap offers saves very little. The map field in the new class is final and always assigned, which is why the null test in println() does not need a counterpart.

The header comment describes the reusable map and the clearing step, so it has to change along with the code, and so does the part of the class that documents tempMap. The string codes in UmCode stay untouched, as do the public method signatures, so callers compile and behave as before. Nothing that reaches the statistics is renamed: CachedUrlPlayResult, retry_AppStatus and their attribute keys keep their exact spelling.

A test needs a stand-in for MobclickAgent.onEvent that records the map it is given. It should report a failed play result, then a room status, and check that the two recorded maps are different objects and that the first still holds result=fail and its errorMsg after the second event. That check fails on the present lines even on one thread, so it needs no fragile timing. Beside it I would pin down the success case with result alone, the null message becoming "unknown", and an empty roomid producing no call.

@@ -1,9 +1,9 @@
 /*
  * Reports playback and room analytics events through MobclickAgent, using the application context
- * from App. A lazily created single instance keeps one reusable attribute map. Each map-based
- * event first empties it with clear(), then fills it and sends it, so attributes from one event
- * never carry over into the next. Events that carry only an ID go through onEvent, which also
- * writes the ID to the debug log.
+ * from App. The lazily created single instance holds no attributes itself. Each map-based event
+ * builds its own AttributeEvent, which owns the event ID and a map that no other event uses, so
+ * attributes never mix between events, even when they are reported from different threads. Events
+ * that carry only an ID go through onEvent, which also writes the ID to the debug log.
  */
 package com.selterel.tga.utils;
 
@@ -25,11 +25,6 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static UMEvent event;
-
-    /**
-     * Shared by every map-based event and emptied by clear() before each use.
-     */
-    private Map<String, String> tempMap = new HashMap<>();
 
     private UMEvent() {
     }
@@ -61,16 +56,16 @@
 
     @Override
     public void onEventDnsPlay(byte result, String errorMsg) {
-        clear();
         try {
+            AttributeEvent playResult = new AttributeEvent("CachedUrlPlayResult");
             // Only result 1 counts as success. Any other byte, such as 0 or 2, is sent as "fail"
             // with an errorMsg attribute, which is "unknown" when errorMsg is null.
-            tempMap.put("result", result == 1 ? "success" : "fail");
+            playResult.put("result", result == 1 ? "success" : "fail");
             if (result != 1) {
-                tempMap.put("errorMsg", errorMsg == null ? "unknown" : errorMsg);
+                playResult.put("errorMsg", errorMsg == null ? "unknown" : errorMsg);
             }
-            println();
-            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "CachedUrlPlayResult", tempMap);
+            playResult.log();
+            playResult.send();
 
         } catch (Exception e) {
             // Errors while building or sending the event are printed and not passed on to the
@@ -81,28 +76,13 @@
 
     @Override
     public void onEventRoomAppStatusV2(String roomid) {
-        clear();
-        // A null or empty roomid sends nothing, though the map has still been cleared.
+        // A null or empty roomid sends nothing.
         if (!TextUtils.isEmpty(roomid)) {
-            tempMap.put("RoomAppStatusV2 IP", roomid);
-            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "retry_AppStatus", tempMap);
+            new AttributeEvent("retry_AppStatus")
+                    .put("RoomAppStatusV2 IP", roomid)
+                    .send();
         }
     }
-
-    private void clear() {
-        // Recreates the map if it is null, so put() after clear() always has a map to use.
-        if (tempMap == null) {
-            tempMap = new HashMap<>();
-        }
-        tempMap.clear();
-    }
-
-    private void println() {
-        if (tempMap != null) {
-            LogUtil2.d("UMEvent--" + tempMap.toString());
-        }
-    }
-
 
     /**
      * String codes for player failure categories.
@@ -114,4 +94,36 @@
         String PLUPlayErrorFormatNotSupported = "player_error_format";
         String PLUPlayErrorInternalError = "player_error";
     }
+
+    /**
+     * One map-based event: its ID and the attributes sent with it. Create a new object for every
+     * report and do not touch it after send(), because MobclickAgent is given the map itself and
+     * not a copy.
+     */
+    private static final class AttributeEvent {
+
+        private final String eventID;
+
+        private final Map<String, String> attributes = new HashMap<>();
+
+        AttributeEvent(String eventID) {
+            this.eventID = eventID;
+        }
+
+        AttributeEvent put(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the attributes collected so far to the debug log.
+         */
+        void log() {
+            LogUtil2.d("UMEvent--" + attributes.toString());
+        }
+
+        void send() {
+            MobclickAgent.onEvent(App.getInstance().getApplicationContext(), eventID, attributes);
+        }
+    }
 }
